waitForEmpty() can wait much longer than asked, or forever. With a non-zero timeout, any wakeup before the deadline (resume() calls notifyAll on the same monitor) starts a fresh full-length wait, so a 1000 ms call can take almost 2000 ms. If the consumer thread ends while a caller is waiting, through an exception in process() or a normal stop, nothing counts down the remaining steps. A call with timeout 0 then never returns. The wait should respect the timeout overall, and it should return false as soon as the consumer has exited.

The timed branch of Waiter.await records a start time and loops on BufferedConsumer.this.wait(timeout). After each wakeup it returns false only if the waiter is still not released and more than timeout ms have passed since the start. Every pass through the loop waits the full timeout again, not the time that is left. Early wakeups are not rare here. The waiter waits on the consumer's own monitor, and resume() calls notifyAll on that same monitor. A caller of waitForEmpty(1000) that gets woken by a resume at 900 ms finds 900 is not more than 1000. It then waits another 1000 ms and returns false at about 1900 ms. With the new lines it computes 1000 - 900 = 100, waits 100 ms, and returns false at about 1000 ms.

The second problem is that the waiter depends entirely on the consumer thread. Only processOne() calls countDown, once per cycle. If process() throws, run() goes to onFailure and onExit and the thread dies. Any steps still outstanding are never counted. With timeout 0, await loops on wait(0) while done is true, and nothing will ever clear it, so waitForEmpty() hangs forever. A normal stop() has the same effect, because the loop ends with items still counted. waitForEmpty checks isAlive() on entry, but that check does not help once the wait has started.

I want the consumer to announce its own exit. I will add a flag, set under the consumer's monitor in run()'s finally block followed by notifyAll, and await checks it on every pass. The flag is written and read under the same monitor. waitForEmpty holds that monitor from the isAlive() check through building the Waiter and entering await. So either the flag is already set when await first looks, or the notifyAll comes later and wakes it. There is no window where the exit is missed. I put the notification in an inner finally around onExit(), so that a throwing onExit() still wakes the caller. I also clear the flag at the top of run(). That way a consumer started again, if WatchedThread allows it, does not report a stale exit.

An alternative is to have await poll isAlive() with a short wait. That would turn the zero-timeout wait into a busy loop, and it could still miss the gap while the thread sits in finally but is alive. Another option is to release the waiter on exit, but release() makes await return true. That would claim the queue emptied when it did not. Returning false matches how the method already reports "did not finish": a timeout is a normal negative result, and a consumer that stopped did not finish either. A waiter that was already released before the exit still returns true, because await checks done before it checks the flag.

For the timed branch I compute remaining = timeout - elapsedSince(start) before each wait and return false once it is not positive. The old test was elapsed greater than timeout, so the edge moves from elapsed > timeout to elapsed >= timeout. That is a single millisecond at the boundary and matches "at most" in the javadoc. Negative timeouts used to throw IllegalArgumentException from the first wait() call. With a computed remaining value they would just return false, so I throw the same exception type up front to keep that result.

The extra notifyAll on exit also reaches anything blocked in awaitResume(). That loop re-checks paused, so it is harmless. The flag is private, no caller names it, and waitForEmpty's signature and exceptions stay the same. The one change a caller will notice is false instead of an endless wait, or a wait far past the timeout. The javadoc of both waitForEmpty overloads promises a return only when empty or forever, so I amend both to state the exit case.

A test should start a consumer whose process() blocks on a latch. It should queue two items, call waitForEmpty(0) from another thread, then let process() throw, and assert that the call returns false promptly. A second test should call waitForEmpty(1000) on a consumer that never progresses, call pause() and resume() partway through, and assert that the elapsed time stays close to 1000 ms and not near double. A third test should check that a waiter released before stop() still gets true.

@@ -43,6 +43,12 @@
 	private volatile boolean paused = false;
 	
 	private volatile boolean waitingForPause = false;
+	
+	/**
+	 * True once the consumer thread has left run(). Written under this object's monitor, so a
+	 * caller blocked in waitForEmpty() either sees it or is woken when it is set.
+	 */
+	private volatile boolean exited = false;
 	
 	public BufferedConsumer(String name) {
 		this(name, new WaitableQueue<T>());
@@ -251,6 +257,7 @@
 	@Override
 	public final void run() {
 		// onStop() runs only when the loop ends normally; onExit() always runs.
+		exited = false;
 		try {
 			setWatchdogTimeout(WAIT_MILLIS);
 			onStart();
@@ -268,7 +275,16 @@
 		} catch (Exception exception) {
 			onFailure(exception);
 		} finally {
-			onExit();
+			try {
+				onExit();
+			} finally {
+				// Wakes a caller blocked in waitForEmpty(), which would otherwise wait for
+				// countdowns that no longer come.
+				synchronized (this) {
+					exited = true;
+					notifyAll();
+				}
+			}
 		}
 	}
 	
@@ -356,8 +372,8 @@
 	}
 	
 	/**
-	 * waits forever for the queue to become empty
-	 * @return true once the queue is empty
+	 * waits forever for the queue to become empty, or until the consumer thread exits
+	 * @return true once the queue is empty, false if the consumer exits first
 	 * @throws InterruptedException
 	 */
 	public final boolean waitForEmpty() throws InterruptedException {
@@ -367,7 +383,8 @@
 	/**
 	 * wait at most a given number of millis for the consumer to process all packets. Exceptions
 	 * are propagated as normal, but a timeout is reported as a normal negative result.
-	 * If the timeout is 0, this waits forever.
+	 * If the timeout is 0, this waits forever. If the consumer thread exits before the packets
+	 * are processed, the result is also false.
 	 * @throws InterruptedException 
 	 */
 	public final synchronized boolean waitForEmpty(long timeout) throws InterruptedException {
@@ -605,8 +622,12 @@
 		 * @throws InterruptedException
 		 */
 		public boolean await(long timeout) throws InterruptedException {
-			// With a non-zero timeout, returns false once more than timeout ms have passed without
-			// release. Early wakeups wait again.
+			// With a non-zero timeout, returns false once timeout ms have passed without release.
+			// Early wakeups wait only for the time that is left. In either branch, returns false
+			// if the consumer thread exits before release.
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
 			if (timeout != 0) {
 				synchronized (BufferedConsumer.this) {
 					done = true;
@@ -616,21 +637,26 @@
 					while (true) {
 						if (!done) {
 							return true;
-						} else {
-							BufferedConsumer.this.wait(timeout);
-							
-							if (done && MonotonicTime.elapsedSince(start) > timeout) {
-								return false;
-							}
+						} else if (exited) {
+							return false;
 						}
+						
+						long remaining = timeout - MonotonicTime.elapsedSince(start);
+						if (remaining <= 0) {
+							return false;
+						}
+						BufferedConsumer.this.wait(remaining);
 					}
 				}
 			} else {
-				// With a zero timeout, wait(0) waits until notified, looping until release.
+				// With a zero timeout, wait(0) waits until notified, looping until release or exit.
 				synchronized (BufferedConsumer.this) {
 					done = true;
 					
 					while (done) {
+						if (exited) {
+							return false;
+						}
 						BufferedConsumer.this.wait(timeout);
 					}
 
